Reminder notifications can get lost or pile up. When two reminders are posted at almost the same moment, the later one can overwrite the earlier, so the user never learns about one of them. When the same shopping list is reminded again while its earlier reminder is still showing, the user gets a second, identical entry. Reminders for different shopping lists, and catalog reminders, must never overwrite each other. A repeated reminder for one shopping list should take the place of the earlier one. Separate catalog reminders should stay separate, each opening its own items.

The trouble starts in showNotification, where requestCode is the current time in milliseconds cast to an int. That one number is used twice: as the request code of the pending intent and as the id passed to manager.notify. The id is what Android uses to decide whether a post is new or an update, so here that decision rests on the clock and not on what the reminder is about. That goes wrong in two opposite directions.

The first direction is collision. SparBootReceiver posts both catalog reminders and shopping list reminders, and probably does so back to back when several are due. Say lists "12" and "15" are both handled when the clock reads 1700000000000. The cast gives -807049216 for both, manager.notify gets the same id twice with no tag, and the entry for "15" overwrites the one for "12". Two calls rarely land in the same millisecond, since each does some work in between, but nothing in the code rules it out, and the result is a reminder that silently vanishes.

The second direction is duplication, and it needs no unlucky timing. If list "12" is reminded at 1700000000000 and again a day later at 1700086400000, the ids are -807049216 and -720649216. The first entry, if still undismissed, stays beside the second. Both carry the same title and the same link ending in the same list id, so the older one tells the user nothing unless the list was renamed in between, and then it shows a stale name.

Drawing better unique numbers alone would cure the collision but leave the duplicates. Deriving an int from the list id with hashCode would cure the duplicates but bring collisions back, because two different ids can share a hash. The platform already offers a cleaner key: notify has an overload that takes a string tag next to the id, and the pair identifies the notification. A string tag can hold the whole list id, so there is no hashing and no clash.

For shopping lists the tag becomes "shopping_list_reminder:" followed by the id, with a constant notification id of 0. In the first example the two lists get the tags "shopping_list_reminder:12" and "shopping_list_reminder:15", so both entries remain whatever the clock says. In the second example both posts use "shopping_list_reminder:12" with 0, so the later one replaces the earlier and the user sees one entry with the current name.

Catalog reminders need the opposite treatment. Each call puts its own ArrayList of CatalogItemReminder into the intent as an extra, so replacing an unread notification with a later one would throw away the items only the first one knew about. I could try to recognise equal batches, but that would rest on how CatalogItemReminder compares, and I don't want to lean on that. So every catalog call keeps its own notification, under a shared "catalog_reminder" tag and a fresh id. The tag also guarantees that a catalog reminder can never overwrite a shopping list one.

The fresh number comes from an AtomicInteger that starts at the truncated clock value and goes up by one on each draw. Starting at zero would be wrong, because notifications can outlive the process: after a restart the count would begin again and overwrite catalog entries still in the shade. Starting from the clock puts a later process past the numbers used before, unless the clock is set back or the draws outpaced one per millisecond. Overflow is harmless, since getAndIncrement wraps around and negative ids are already possible with the present cast.

The pending intent deserves separate care, because reusing a constant request code would be a trap. PendingIntent.getActivity ignores extras when it looks for an existing match, and the flags here are only FLAG_IMMUTABLE and FLAG_ONE_SHOT, with nothing that refreshes an existing one. Catalog intents probably all carry the same link, so with an equal request code a second batch would open the first batch's items. The present code has this same weakness whenever two calls share a millisecond. I therefore draw a new request code for each call inside showNotification, separately from the notification id, and the flags can stay as they are.

The two public methods keep their signatures, so SparBootReceiver needs no change. What it will notice is the intended difference: reminding the same list twice leaves one notification and not two. Since the ids so far came from the clock, no other code can sensibly be cancelling a single reminder by id, though a search for cancel calls is still worth doing. A null list id would share one tag with any other null id, but its link already ends in "null", so nothing useful is lost there.

The permission condition around the post is untouched, so a device on Android 13 or later without the grant still shows nothing. A number is still drawn in that case, which costs nothing. Whether the replacing post makes a sound again like a new one is something I would confirm on a device; I expect it does, and for a reminder that is what we want.

A test should pin down four things, reading the active notifications after each step. Two different list ids posted in a row give two entries. The same id posted twice with a changed name gives one entry with the newer text. Two catalog calls give two entries, and opening each delivers its own list under "DeepLinkingActivity.catalogReminders". Finally, a catalog reminder and a shopping list reminder posted together both survive.

@@ -5,6 +5,10 @@
  * "id_reminders" channel. That channel has to exist before posting, so createNotificationChannels
  * must run first. On Android 13 and later nothing is posted unless the notification permission has
  * been granted.
+ *
+ * A shopping list has at most one reminder showing: a later one for the same list takes the place
+ * of the earlier one. Catalog reminders are kept side by side, because each notification carries
+ * its own items and replacing it would lose them.
  */
 package app.core;
 
@@ -28,11 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plus.spar.si.api.reminders.CatalogItemReminder;
 import plus.spar.si.ui.DeepLinkingActivity;
 
 public class NotificationHelper {
+    // Android identifies a notification by its tag and id together. Different tags keep the two
+    // kinds of reminder from ever replacing each other.
+    private static final String CATALOG_REMINDER_TAG = "catalog_reminder";
+    // Completed with the id of the shopping list, so each list has a tag of its own.
+    private static final String SHOPPING_LIST_REMINDER_TAG_PREFIX = "shopping_list_reminder:";
+
+    // The tag already tells shopping list reminders apart, so they can all share one id.
+    private static final int SHOPPING_LIST_REMINDER_ID = 0;
+
+    // Source of numbers that must differ from call to call. It starts at the current time, truncated
+    // to an int, and not at zero, because notifications outlive the process and a restarted count
+    // would hand out the numbers of those still showing. Negative values and overflow are fine.
+    private static final AtomicInteger NEXT_NUMBER = new AtomicInteger((int) System.currentTimeMillis());
+
     public static void createNotificationChannels(@NonNull Context context) {
         // The reminders channel name is a fixed English string, while the other channel's name is
         // localized.
@@ -61,14 +80,19 @@
         // must read it with the same name.
         resultIntent.putParcelableArrayListExtra("DeepLinkingActivity.catalogReminders", reminders);
 
-        showNotification(context, "id_reminders", title, content, resultIntent);
+        // A fresh id for every call keeps an earlier notification, and the reminders only it
+        // carries, in place.
+        final int notificationId = NEXT_NUMBER.getAndIncrement();
+        showNotification(context, "id_reminders", CATALOG_REMINDER_TAG, notificationId, title, content, resultIntent);
     }
 
-    private static void showNotification(@NonNull Context context, @NonNull String channelId, String title, String content, @NonNull Intent resultIntent) {
-        // Milliseconds truncated to an int, which may be negative. The value serves as both the
-        // pending-intent request code and the notification id, so each call gets its own
-        // notification and pending intent unless two calls fall in the same millisecond.
-        final int requestCode = (int) System.currentTimeMillis();
+    // Posting with a tag and id that are already showing replaces that notification, any other pair
+    // adds a new one.
+    private static void showNotification(@NonNull Context context, @NonNull String channelId, @NonNull String notificationTag, int notificationId, String title, String content, @NonNull Intent resultIntent) {
+        // The request code is separate from the notification id and new for every call. Extras are
+        // ignored when Android looks for a matching pending intent, so a repeated code could bring
+        // back an earlier pending intent with outdated extras.
+        final int requestCode = NEXT_NUMBER.getAndIncrement();
         // ONE_SHOT lets the pending intent fire only once, and IMMUTABLE stops the receiver from
         // altering the intent.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
@@ -88,7 +112,7 @@
         // from that version on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            manager.notify(requestCode, builder.build());
+            manager.notify(notificationTag, notificationId, builder.build());
         }
     }
 
@@ -99,6 +123,9 @@
         final String content = context.getString(R.string.shopping_list_reminder_notification_message, name);
         final Intent targetIntent = DeepLinkingActivity.createIntent(context, Uri.parse(DeepLinkingActivity.schemePrefix + "navigate/shoppingliststab/list/" + id));
 
-        showNotification(context, "id_reminders", title, content, targetIntent);
+        // The same list always yields the same tag, so a repeated reminder replaces the one still
+        // showing and picks up the current name of the list.
+        final String notificationTag = SHOPPING_LIST_REMINDER_TAG_PREFIX + id;
+        showNotification(context, "id_reminders", notificationTag, SHOPPING_LIST_REMINDER_ID, title, content, targetIntent);
     }
 }
